A sales report longer than one page gives no running figures: each sheet stops after its last row and the next begins cold, so nobody can check a page without adding columns by hand. Each page before the last should close with totals carried forward, each later page should open with the same figures brought forward, and the last page should end in a grand total, unless its final row is already an unnumbered "-" row. Totals must cover every figure of the numbered rows, negatives included. Everything must still fit the sheet, so pages after the first may hold one row fewer.

The report is split purely by row count. On the first print call the page breaks are placed every 25 rows, and Navigation draws the rows between two breaks. Nothing in the drawing around the start or the end of that range says anything about what came before or what comes after. A reader holding the second sheet of three has a set of quantities, an amount, an advance and a balance per row, and no way to tie them to the first sheet.

The class already has fields that look made for this, the ones ending in _total. Their own description says why they do not serve: they add up only positive values, and they do it over every Navigation call. Java's printing system is free to ask a Printable for the same page index more than once, and it commonly does. A field that only grows would then count the same rows twice, and the printed figure would depend on how often the page was rendered.

The positive-only rule is the second obstacle. If a row has an amount of 100, an advance of 105 and a balance of -5, the amount and advance go in whole while the balance goes in as 0. A printed total built that way would show 100.00, 105.00 and 0.00, which does not add up across, and the balance column would not match the figures above it. A total at the foot of a column should be the sum of that column, so negatives have to count.

I could reset those fields at the top of each call and seed them with the earlier rows, but that keeps the positive-only rule and ties the result to state shared between calls. I prefer to compute the totals from the row data each time they are needed. The new method totalsUpTo takes an exclusive end row and sums columns 4 to 16 from row 0. The same end always gives the same answer, however many times a page is rendered. The cost is a few additions per row, which is nothing beside the drawing.

That method also makes the figures agree by construction. The carried-forward row of a page uses totalsUpTo(end), and the brought-forward row of the next page uses totalsUpTo(start). Since one page's end is the next page's start, both rows come from the same sum. I use double and not float, because an amount total can pass the point where a float still holds two decimals.

Rows whose second column is "-" stay out of the sums. They carry no serial number or date, and they are probably a summary line that the report screen adds itself; that is worth checking there. If it is so, counting them would double everything. For the same reason the last page gets a Total row only when its final row is not a "-" row. If the data already closes with such a line, a second closing line beneath it would at best repeat it. Carried-forward rows are not subject to that test, because a page break can fall anywhere.

Drawing is a second small method, drawTotalsRow. It puts the caption in the date column at x 40, right-aligns thirteen figures and rules a line 3 units below. The right edges sit in one array, figureRightEdge, whose length also fixes how many columns are summed, so the sums and their positions cannot drift apart. I draw in bold 8 point and measure with the metrics of that same font. Totals are wider than single rows, and the narrow quantity columns leave little to spare.

Space on the sheet is the part that needs care. Rows start at a baseline of 213 and step by 20. If every page kept 25 rows, a middle page would hold 27 lines with both extra rows, YAxisChar1 would finish at 753 and GYAxisChar at 756. The website line sits 35 below that, at 791. On a letter sheet 792 units high that is practically at the paper's edge and would probably be cut off.

Only pages after the first have a brought-forward row, so only those need to give up a row. The first page keeps 25 rows plus its closing line, and later pages take 24 rows plus an opening and a closing line. Either way a full page has at most 26 lines, YAxisChar1 finishes at 733 and the website line lands at 771. Dropping to 24 rows everywhere would be simpler arithmetic, but it would push a 25-row report, which is one sheet today, onto two.

Take 60 numbered rows, each with an amount of 100.00. Today numBreaks is 59 / 25, which is 2, the breaks are {25, 50}, and no sheet shows any sum. Under the new rule 35 rows follow the first page, (35 + 24 - 1) / 24 is 2, and the breaks are {25, 49}. The first page closes with C/F 2500.00. The second opens with B/F 2500.00 and closes with C/F 4900.00. The third opens with B/F 4900.00, prints eleven rows and ends with Total 6000.00.

The boundaries behave as well. With 25 rows nothing follows the first page, so (0 + 23) / 24 gives no break, and the single page gains a Total row at baseline 713; the lines below the table move down by 20. With 26 rows there is one break at 25. With 49 rows there is still one, and with 50 there are two, {25, 49}. For zero rows Math.max keeps the remainder at 0, so there is one page as now, and the end > 0 test keeps the Total check from looking at row -1.

In Navigation the brought-forward row has to be drawn before the plain 9 point font is set for the rows. Otherwise a page that begins with a "-" row could inherit the bold font. The closing row has to come before the vertical rulers, since these run down to YAxisChar1 + 3 - 20. Advancing YAxisChar1 by 20 after each extra row is enough for the rulers and GYAxisChar to follow without further changes. Several comments quote the breaks {25, 50} or the old end positions, so they need new numbers.

One side effect is that a later page now reads the earlier rows too. A figure that cannot be parsed on the first page would therefore also disturb the pages after it, where today those pages never look at that row. I accept that, because a brought-forward figure that silently skipped a bad cell would be worse than a visible failure. Callers are untouched: the report screen constructs the object and calls Autoprint, and both stay as they are.

A test can draw into a BufferedImage's Graphics, or a recording one, after filling the static row data. It should pin the breaks for 25, 26, 49, 50 and 60 rows, and check that the C/F strings of one page equal the B/F strings of the next. It should print the same page twice and get the same figures. It should include a row with a negative balance and confirm that it lowers the total. Finally, it should check that a report ending in a "-" row gets no Total caption while one ending in a numbered row does. A real sheet with a full middle page is also worth looking at, since printer margins differ.

@@ -76,8 +76,14 @@
     String FormPartyID, VehicleNo, DriverID, DriverName, DriverDLNo, ComName, Add1, Add2, Add3, Pincode, Email, PhOff, Mobile, Website, GSTIN, FSSAINo, DLNo, CSTNo, State, StateCode, CustomerName = "", custAddress1 = "", custAddress2 = "", custPinCode = "", custMobile = "", custtelOffice = "",
             custGSTIN = "", custDLNo = "", custCSTNo = "", custState = "", custStateCode = "", BankName = "", Branch = "", AcNo = "", IFSC = "";
     /**
+     * Right edge of each figure column, for report columns 4 to 16 in that order. The B/F, C/F
+     * and Total rows align their figures to these edges.
+     */
+    int[] figureRightEdge = {122, 157, 192, 227, 262, 297, 332, 367, 402, 442, 482, 522, 562};
+    /**
      * Each plain field holds the value of the column being drawn, and each _total field adds up
-     * the positive values of the numbered rows over every Navigation call.
+     * the positive values of the numbered rows over every Navigation call. A page can be rendered
+     * more than once, so the printed totals come from totalsUpTo and not from these fields.
      */
     float XL_total = 0, XL = 0, XXL_total = 0, XXL = 0, Big_total = 0, Big = 0, Mid_total = 0, Mid = 0, OCB_total = 0, OCB = 0, RF_total = 0, RF = 0, RB_total = 0, RB = 0, BW_total = 0, BW = 0, WL_total = 0, WL = 0, Local_total = 0,
             Local = 0, Amt_total = 0, Amt = 0, Advance_total = 0, Advance = 0, Balance_total = 0, Balance = 0;
@@ -155,22 +161,24 @@
                     AcNo = rs_Bank.getString("AcNo");
                     IFSC = rs_Bank.getString("IFSC");
                 }
-                // Runs once per object. Example: rowSize 60 gives numBreaks (60-1)/25 = 2 and
-                // pageBreaks {25, 50}, so the pages hold rows 0-24, 25-49 and 50-59. rowSize 25
-                // gives 0 breaks and one page. rowSize 0 gives -1/25 = 0 under Java's truncating
-                // division, so one page is still printed.
+                // Runs once per object. Pages after the first give up one row to the brought
+                // forward line. Example: rowSize 60 leaves 35 rows after the first page, which
+                // gives numBreaks (35+23)/24 = 2 and pageBreaks {25, 49}, so the pages hold rows
+                // 0-24, 25-48 and 49-59. rowSize 25 or less gives 0 breaks and one page.
                 if (pageBreaks == null) {
                     initTextLines(g);
                     System.out.println("rowCount1-" + textLines.length);
-                    int linesPerPage = 25;
-                    int numBreaks = (textLines.length - 1) / linesPerPage;
+                    int firstPageRows = 25;
+                    int laterPageRows = 24;
+                    int rowsAfterFirst = Math.max(0, textLines.length - firstPageRows);
+                    int numBreaks = (rowsAfterFirst + laterPageRows - 1) / laterPageRows;
                     pageBreaks = new int[numBreaks];
                     for (int b = 0; b < numBreaks; b++) {
-                        pageBreaks[b] = (b + 1) * linesPerPage;
+                        pageBreaks[b] = firstPageRows + b * laterPageRows;
                     }
                 }
 
-                // The number of pages is pageBreaks.length + 1, so with breaks {25, 50} page
+                // The number of pages is pageBreaks.length + 1, so with breaks {25, 49} page
                 // indexes 0 to 2 exist and index 3 stops the job.
                 if (pageIndex > pageBreaks.length) {
                     return NO_SUCH_PAGE;
@@ -335,7 +343,41 @@
     }
 
     /**
-     * Draws the column headings, this page's rows from start (inclusive) to end (exclusive), the
+     * Adds up report columns 4 to 16 over the numbered rows from row 0 to end (exclusive). Negative
+     * figures count, so each total matches the column as printed. Rows marked "-" are left out.
+     * The result depends only on end, so rendering a page again gives the same figures.
+     */
+    private double[] totalsUpTo(int end) {
+        double[] totals = new double[figureRightEdge.length];
+        for (int line = 0; line < end; line++) {
+            if (!Crab_Sales_ItemWiseReports.arr[line][1].toString().matches("-")) {
+                for (int c = 0; c < totals.length; c++) {
+                    totals[c] += Double.parseDouble(Crab_Sales_ItemWiseReports.arr[line][c + 4].toString());
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Draws one bold row of totals at baseline y, with the caption in the Date column and a
+     * horizontal rule 3 units below. The font of g is left at bold 8.
+     */
+    private void drawTotalsRow(Graphics g, String caption, double[] totals, int y) {
+        Font boldFont = new Font("Serif", Font.BOLD, 8);
+        FontMetrics boldMetrics = g.getFontMetrics(boldFont);
+        g.setFont(boldFont);
+        g.drawString(caption, 40, y);
+        for (int c = 0; c < totals.length; c++) {
+            String figure = df.format(totals[c]);
+            g.drawString(figure, figureRightEdge[c] - boldMetrics.stringWidth(figure), y);
+        }
+        g.drawLine(12, y + 3, 565, y + 3);
+    }
+
+    /**
+     * Draws the column headings, the brought forward row on pages after the first, this page's
+     * rows from start (inclusive) to end (exclusive), the carried forward or total row, the
      * vertical rulers, and then the thank-you and website lines under the table.
      */
     public void Navigation(Graphics g, PageFormat pf) {
@@ -345,8 +387,8 @@
             Font font1 = new Font("Serif", Font.BOLD, 8);
             FontMetrics fm1 = g.getFontMetrics(font1);
             fm.getHeight();
-            // Example with pageBreaks {25, 50}: page 0 covers rows 0 to 24, page 1 covers rows 25
-            // to 49, and page 2 runs from 50 to textLines.length.
+            // Example with pageBreaks {25, 49}: page 0 covers rows 0 to 24, page 1 covers rows 25
+            // to 48, and page 2 runs from 49 to textLines.length.
             int start = (pageIndex == 0) ? 0 : pageBreaks[pageIndex - 1];
             int end = (pageIndex == pageBreaks.length) ? textLines.length : pageBreaks[pageIndex];
             g.setFont(new Font("Serif", Font.BOLD, 9));
@@ -374,9 +416,14 @@
             g.drawLine(12, 173, 565, 173);
             g.drawLine(12, 197, 565, 197);
 
-            // The first row's baseline is 213 and each row goes 20 lower, so a full page of 25
-            // rows ends at a baseline of 213 + 24*20 = 693.
+            // The first baseline is 213 and each row goes 20 lower. A full page has 26 lines, its
+            // B/F, C/F and Total rows included, and ends at a baseline of 213 + 25*20 = 713.
             int YAxisChar1 = 213;
+            // Pages after the first open with the totals that the page before closed with.
+            if (pageIndex > 0) {
+                drawTotalsRow(g, "B/F", totalsUpTo(start), YAxisChar1);
+                YAxisChar1 += 20;
+            }
             g.setFont(new Font("Serif", Font.PLAIN, 9));
             for (int line = start; line < end; line++) {
 
@@ -598,9 +645,18 @@
                 // rulers below subtract 20.
                 YAxisChar1 += 20;
             }
+            // Every page but the last carries its totals forward. The last page closes with the
+            // grand total, unless the report already ends in a "-" row of its own.
+            if (pageIndex < pageBreaks.length) {
+                drawTotalsRow(g, "C/F", totalsUpTo(end), YAxisChar1);
+                YAxisChar1 += 20;
+            } else if (end > 0 && !Crab_Sales_ItemWiseReports.arr[end - 1][1].toString().matches("-")) {
+                drawTotalsRow(g, "Total", totalsUpTo(end), YAxisChar1);
+                YAxisChar1 += 20;
+            }
             // Each ruler runs from the heading's top rule down to the last row's separator at
-            // YAxisChar1 + 3 - 20. Example: 25 rows leave YAxisChar1 at 713, so the rulers end at
-            // 696. With no rows they end at 196, just above the heading's bottom rule.
+            // YAxisChar1 + 3 - 20. Example: 26 lines leave YAxisChar1 at 733, so the rulers end at
+            // 716. With no rows they end at 196, just above the heading's bottom rule.
             g.drawLine(35, 173, 35, YAxisChar1 + 3 - 20);
             g.drawLine(85, 173, 85, YAxisChar1 + 3 - 20);
             g.drawLine(125, 173, 125, YAxisChar1 + 3 - 20);
